Loads that need two requests handle a failing first request badly. In the location load, an error code from the first request cancels every other request the presenter has running, so unrelated parts of the screen may never finish. Each new location load also empties the lists the view received from the previous one, and can show an old list next to a new one. In the learning-result load, the first error code is lost if the second request then throws. A failed first request should end only its own load and show its own code, and the view should only receive lists from one and the same load.

Two loads in this presenter send one request after another: loadFilteredLocations asks for filter 1 and then filter 2, and loadLearningResult asks for the request detail and then the learning result. Both use flatMap, but they treat a bad first response differently, and neither treats it well. I want one rule for both: an error code in the first response ends that load, is shown as that code, and affects nothing else.

In onFormLocationsResponse the error branch hides the progress indicator, shows the code and calls clearDisposables, and after that the function still returns the filter-2 request. The clearDisposables call is evidently there to stop the chain, because otherwise the filter-2 response would be handled as if nothing had happened. However, subscriptions go to addDisposable on the presenter as a whole, so clearDisposables probably disposes all of them, not only this one. ApprovalResultActivity uses the same presenter for the request detail, the progress steps and the locations, so these loads can overlap.

A disposed subscription calls neither its success handler nor its error handler. If the detail request is still running when filter 1 fails, its response is dropped, and whatever its handlers do to the loading indicator probably never happens either. The user then sees an error about locations and a detail view that never arrives, although nothing was wrong with the detail request.

The second weakness is the pair of fields, locations and filteredLocations. They are passed to showFilteredLocations by reference, and the next successful load calls clear() on those same objects before it assigns the new ones. If the view keeps the lists, for example behind an adapter, filter 1 empties the first of them while filter 2 is still on its way. If filter 2 then fails, the view is left with an empty list that it was never told about.

The fields also allow stale data. When the filter-1 code is in neither ServiceResult.success nor ServiceResult.error, onFormLocationsResponse leaves locations alone and continues. A successful filter 2 then shows its new list next to whatever an earlier load stored. For this reason I don't just remove the clear() calls: the lists have no need to outlive one load, so they should travel through the chain and the fields can go.

In loadLearningResult the mapper fetches the learning result whatever the request code was. The when expression checks the request error first, which works as long as both calls deliver a response. If the second call throws, the pair never exists, the error handler runs, and showError receives the second throwable. The request's own code, which is the actual cause, is gone.

To end a chain early, I throw a small private exception, FirstRequestException, which carries the code. RxJava routes an exception thrown in a flatMap mapper to onError, so the second request is never subscribed and only this subscription terminates. The check sits in checkFirstResponse, which both mappers call, and showChainedLoadError turns the exception back into showErrorCode. Any other throwable still goes to showError.

The alternative is to keep returning a value, for instance a pair whose second response is null after a failure. That works too, but every subscriber then has to interpret a missing response, and the two branches of the mapper need a common type. With the exception, the mappers keep a single result type and the success handlers only see loads in which both requests were answered. Disposing only this subscription from inside the mapper is also possible, but the mapper runs before anyone can rely on the disposable being in hand, so that is more fragile.

Take a location load where filter 1 answers 404, and assume that 404 is in ServiceResult.error. Under the present lines the view gets hideProgress and showErrorCode(404), and then clearDisposables acts on everything the presenter has registered. Under the new lines checkFirstResponse throws, onFilteredLocationsError calls hideProgress and then showErrorCode(404), and a detail request in flight is left to finish. The view calls for the failed load itself are the same, in the same order.

Now take a learning-result load where the request detail answers 404 and the second call would fail with an IOException. At present the view gets showEmptyView and then showError with the IOException. With the new lines the second call is not made, and the view gets showEmptyView followed by showErrorCode(404). If the second call would have answered 200, the view already gets showErrorCode(404) today, and that outcome remains.

The null body needs care. A null filter-1 body on a success code fails at `!!` inside the mapper today, so it reaches onFilteredLocationsError. I keep that unwrapping in onFormLocationsResponse and don't move it to the subscriber, where an exception would no longer arrive at the same handler. The filter-2 body is still unwrapped in onFilteredLocationsResponse, as it is now.

For a filter-1 code in neither range I pass null as the first list and still send filter 2, so that an error code from filter 2 is shown as before. If filter 2 succeeds, the handler hides the progress indicator and does not call showFilteredLocations, because there is no complete pair to show. This is a visible difference: today the view receives the previous list, or an empty one on the first load. Showing nothing fits how the handlers already treat codes outside both ranges.

Threading stays as it is. The mapper of the location load still runs on the main thread because of the first observeOn, and the thrown exception passes the second observeOn like any other error. In loadLearningResult the mapper may throw on the io scheduler, but observeOn follows the flatMap, so the view is still called on the main thread. Several comments have to change as well: the header says that the location lists persist, and the learning-result comments say that the second fetch always happens and that a request error wins inside the when expression.

Tests should pin down the separation first: with a detail request pending, a filter-1 error code must yield hideProgress and showErrorCode, must not subscribe to filter 2, and must leave the detail request able to deliver. A second test should run two successful location loads and assert that the lists from the first call keep their contents. For the learning result, a request error combined with a second call set to throw should give showErrorCode with the request's code and no showError. A throwable from either request should still reach showError in both loads.

@@ -4,9 +4,10 @@
  * and subscribe to one request on the io scheduler. Results come back on the main thread to a
  * handler that hides the indicator, then calls a view method for a code in ServiceResult.success
  * or showErrorCode for a code in ServiceResult.error. Throwables, including a null body hitting
- * `!!`, go to showError, and each subscription is passed to addDisposable. The location lists
- * persist between calls, and the learning-result methods that change data send the CSRF token read
- * from DataManager at call time.
+ * `!!`, go to showError, and each subscription is passed to addDisposable. Where a load needs two
+ * requests, an error code in the first response ends that load without sending the second request
+ * and is shown through showErrorCode. The learning-result methods that change data send the CSRF
+ * token read from DataManager at call time.
  */
 package publicrequest
 
@@ -25,51 +26,80 @@
 class PublicRequestPresenter(val mDataManager: DataManager) : BasePresenter<PublicRequestView>() {
 
     /**
-     * List from the first location request (filter 1); each successful load replaces the reference
-     * instead of appending.
-     */
-    private var locations = arrayListOf<Location>()
-    private var filteredLocations = arrayListOf<Location>()
-
-    /**
-     * First stage of loadFilteredLocations: it stores the filter-1 list on a success code, then
-     * returns the filter-2 request in every case so flatMap can go on; an error code additionally
-     * hides progress, shows the code and calls clearDisposables before that return.
-     */
-    private fun onFormLocationsResponse(response: Response<ArrayList<Location>>): Single<Response<ArrayList<Location>>> {
+     * Thrown between the two requests of a load when the first response carries a code in
+     * ServiceResult.error. It ends that load only and brings the code to its error handler.
+     */
+    private class FirstRequestException(val code: Int) : Exception("First request failed with code $code")
+
+    /**
+     * Called inside flatMap before the second request is created, so an error code in the first
+     * response keeps the second request from being sent.
+     */
+    private fun checkFirstResponse(response: Response<*>) {
+        if (response.code() in ServiceResult.error) {
+            throw FirstRequestException(response.code())
+        }
+    }
+
+    /**
+     * Shows what ended a load of two requests: the code when the first response was an error,
+     * otherwise the throwable itself.
+     */
+    private fun showChainedLoadError(error: Throwable) {
+        if (error is FirstRequestException) {
+            view?.showErrorCode(error.code)
+        } else {
+            view?.showError(error)
+        }
+    }
+
+    /**
+     * First stage of loadFilteredLocations: an error code ends the load here, any other code goes
+     * on to the filter-2 request. The filter-2 response is paired with the filter-1 list, which is
+     * null when the filter-1 code is in neither range.
+     */
+    private fun onFormLocationsResponse(
+        response: Response<ArrayList<Location>>
+    ): Single<Pair<ArrayList<Location>?, Response<ArrayList<Location>>>> {
+        checkFirstResponse(response)
+        val locations: ArrayList<Location>? =
+            if (response.code() in ServiceResult.success) response.body()!! else null
+
+        return mDataManager.callFilterRequestFormLocation(2)
+            .subscribeOn(Schedulers.io())
+            .map { filteredResponse -> Pair(locations, filteredResponse) }
+    }
+
+    /**
+     * The three ids are only passed through to the view together with both lists. Locations is the
+     * filter-1 list of the same load, response the answer to filter 2.
+     */
+    private fun onFilteredLocationsResponse(
+        provinceId: Int,
+        cityId: Int,
+        districtId: Int,
+        locations: ArrayList<Location>?,
+        response: Response<ArrayList<Location>>
+    ) {
+        view?.hideProgress()
         if (response.code() in ServiceResult.success) {
-            locations.clear()
-            locations = response.body()!!
+            val filteredLocations = response.body()!!
+            // The view receives both lists in one call, and only if this load delivered both.
+            if (locations != null) {
+                view?.showFilteredLocations(provinceId, cityId, districtId, locations, filteredLocations)
+            }
         } else if (response.code() in ServiceResult.error) {
             view?.hideProgress()
             view?.showErrorCode(response.code())
-            clearDisposables()
-        }
-
-        return mDataManager.callFilterRequestFormLocation(2)
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * The three ids are only passed through to the view together with both lists.
-     */
-    private fun onFilteredLocationsResponse(provinceId: Int, cityId: Int, districtId: Int, response: Response<ArrayList<Location>>) {
-        view?.hideProgress()
-        if (response.code() in ServiceResult.success) {
-            filteredLocations.clear()
-            filteredLocations = response.body()!!
-            // Sends the stored first-stage list along with the new one, so the view receives both
-            // lists in one call.
-            view?.showFilteredLocations(provinceId, cityId, districtId, locations, filteredLocations)
-        } else if (response.code() in ServiceResult.error) {
-            view?.hideProgress()
-            view?.showErrorCode(response.code())
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Receives throwables of both location requests and an error code of the first one.
+     */
     private fun onFilteredLocationsError(error: Throwable) {
         view?.hideProgress()
-        view?.showError(error)
+        showChainedLoadError(error)
     }
 
     /**
@@ -138,7 +168,8 @@
     /**
      * Runs two requests in sequence: filter 1, then, inside flatMap, filter 2 on the io scheduler.
      * The first observeOn makes onFormLocationsResponse run on the main thread, and the second
-     * brings the filter-2 result back there.
+     * brings the filter-2 result back there. An error code in the filter-1 response skips filter 2
+     * and goes to onFilteredLocationsError; other running requests are not touched.
      */
     fun loadFilteredLocations(provinceId: Int, cityId: Int, districtId: Int) {
         view?.showProgress()
@@ -152,8 +183,8 @@
                 onFormLocationsResponse(response)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                    onFilteredLocationsResponse(provinceId, cityId, districtId, response)
+            .subscribe({ (locations, response) ->
+                    onFilteredLocationsResponse(provinceId, cityId, districtId, locations, response)
                 }, { error ->
                     onFilteredLocationsError(error)
                 })
@@ -273,30 +304,31 @@
 
     /**
      * The request and then the learner's result are fetched; both reach the view together.
-     * doRefresh tells the view to refresh the list it already has.
+     * If the request comes back with an error code, the result is not fetched and that code is
+     * shown. doRefresh tells the view to refresh the list it already has.
      */
     fun loadLearningResult(publicRequestId: Int, learningId: Int, doRefresh: Boolean) {
         view?.hideEmptyView()
         checkViewAttached()
 
-        // flatMap waits for the request detail, then always fetches the learning result whatever
-        // the first response code was, and pairs both responses so they reach the subscriber
+        // flatMap waits for the request detail, then fetches the learning result unless the first
+        // response code was an error, and pairs both responses so they reach the subscriber
         // together.
         val disposable = mDataManager
             .callContentRequestDetail(publicRequestId)
             .flatMap { request ->
+                checkFirstResponse(request)
                 mDataManager.callSolvoFenLearningResult(learningId).map { result -> Pair(request, result) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (request, result) ->
                     view?.showEmptyView()
-                    // The first match wins, so a request error is shown before a result error.
+                    // A request error does not get here, it arrives in the error handler below.
                     // Example: request 200, result in the error range, gives showErrorCode with
                     // the result's code. Codes in neither range show nothing beyond the empty view
                     // set above.
                     when {
-                        request.code() in ServiceResult.error -> view?.showErrorCode(request.code())
                         result.code() in ServiceResult.error -> view?.showErrorCode(result.code())
                         request.code() in ServiceResult.success && result.code() in ServiceResult.success ->
                             view?.onDataLoaded(request.body()!!, result.body()!!, doRefresh)
@@ -305,7 +337,7 @@
                     view?.showEmptyView()
                     // showEmptyView runs on every outcome, success included, before the data or
                     // the error is shown.
-                    view?.showError(error)
+                    showChainedLoadError(error)
                 })
         addDisposable(disposable)
     }
